The pipeline wiring in the configurator is hard to follow. Each of the four branches casts the handler and checks the client itself, and the step that actually differs between them, which pipeline and phase it uses and which tag it gets, is buried among those repeated lines. Adding or changing a pipeline means copying that boilerplate again, and a mistake in one copy would only affect that one index. The handler cast and client check should be done once. Each pipeline's attachment should read on its own. Behaviour for every index must stay exactly as it is today.

Today `a` switches on `this.index`, and every case opens with the same two statements. It casts `handler` to `kotlin.jvm.functions.Function3` and calls `Intrinsics.checkNotNullParameter(client, "client")`. Only after that does each branch do its real work. Index 0 attaches an `h0_2` tagged 3 to `client.H` at `Jc.b_2.j`. Index 1 builds a fresh "AfterState" phase, inserts it on `client.M` relative to `Jc.b_2.h`, and attaches a handler tagged 4 to it. Index 2 attaches a handler tagged 5 to `client.M` at `Jc.b_2.h`. Every other index attaches a handler tagged 6 to `client.L` at `Hc.f_2.n`. The repeated prologue makes up about half the method. Because the cast is spelled with a fully qualified name each time, every copy is also wide and noisy.

The underlying problem is structural. The only thing that differs per index is the pipeline attachment, but it is not separated from the shared preconditions. Someone reading the method has to check four times that the prologue really is identical. Someone adding a fifth configurator would copy it a fifth time. The inline comment explaining the ordering of `f` and `g` for the AfterState phase is correct, but it sits in the middle of a long switch.

I plan to hoist the cast and the null check above the switch so they run once. Each branch then becomes a single call to a private static helper named for the pipeline it targets: connect, after-state, send and receive. Each helper takes the client and the already cast `Function3` and does exactly what the branch body did before. The AfterState comment moves into its helper unchanged, because the ordering it describes is still what that helper does. The comment marking the default branch as the catch-all for indices outside 0–2 stays on the default label. I also import `kotlin.jvm.functions.Function3` so the helper signatures and the hoisted cast read cleanly.

One alternative is a lookup structure, such as an array of per-index attach functions indexed by `this.index`. That would need an explicit bounds check to keep the documented fallback, where 3 and any other value go to the L pipeline. An out-of-range index would then throw instead of falling through. A switch with a `default` keeps that fallback for free, so the switch stays. A second option is to make the class abstract with one subclass per constant. That would change what `new ClientConfigurator(int)` means for anyone constructing it directly, and the public constructor and `index` field must keep working as they do now.

The order of failures has to stay the same. Today the cast runs before the null check in every branch. After hoisting, the cast still comes first and the check second. A handler that is not a `Function3` therefore still throws `ClassCastException` before the client is checked. A null client with a valid handler still fails in `checkNotNullParameter` with the "client" name, before any pipeline is touched. A null handler casts without error and is passed to `h0_2` just as before.

Two examples show that nothing changes. `ON_AFTER_STATE.a(client, block)` currently creates one `MarkNotificationsReadCallback("AfterState", 4)`, calls `client.M.f(Jc.b_2.h, phase)`, and then calls `client.M.g(phase, new h0_2(block, null, 4))`. After the rewrite the after-state helper makes the same three calls in the same order, and a second call still creates a second, separate phase. `new ClientConfigurator(7).a(client, block)` currently lands in `default` and attaches `new h0_2(block, null, 6)` to `client.L` at `Hc.f_2.n`. It still reaches `default` and calls the receive helper, which performs the same attachment.

The public surface does not move. The four constants, the public constructor, the `index` field and the `a` override from `Bc.a_2` keep their signatures. The helpers are private, so nothing outside the class can start depending on them. The class and field comments describing the index-to-pipeline mapping remain accurate and need no changes.

A test should check each index in turn with a recording client. It should confirm the pipeline used, the phase key, and the third `h0_2` argument: 3 for index 0, 4 for index 1, 5 for index 2, and 6 for both index 3 and an out-of-range value such as 7 or -1. For index 1 it should confirm that `f` is called before `g` on `M` with the same phase instance. It should also confirm that two calls create two distinct phases. A final case should pass a non-`Function3` handler together with a null client and expect `ClassCastException`, which pins down the order of the two checks.

@@ -8,6 +8,7 @@
 import Ac.h0_2;
 
 import app.auth.MarkNotificationsReadCallback;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientConfigurator implements Bc.a_2 {
@@ -27,41 +28,44 @@
 
     @Override
     public final void a(tc.c_2 client, kotlin.Function handler) {
+        Function3 block = (Function3) handler;
+        Intrinsics.checkNotNullParameter(client, "client");
         switch (this.index) {
-            case 0: {
-                kotlin.jvm.functions.Function3 block = (kotlin.jvm.functions.Function3) handler;
-                Intrinsics.checkNotNullParameter(client, "client");
-                h0_2 interceptor = new h0_2(block, null, 3);
-                client.H.g(Jc.b_2.j, interceptor);
+            case 0:
+                attachConnect(client, block);
                 break;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function3 block = (kotlin.jvm.functions.Function3) handler;
-                Intrinsics.checkNotNullParameter(client, "client");
-                // A new phase object is made on every call. f runs before g so the phase is placed
-                // relative to Jc.b_2.h before the handler is attached to it. Calling this branch
-                // twice creates two separate AfterState phases.
-                MarkNotificationsReadCallback phase = new MarkNotificationsReadCallback("AfterState", 4);
-                fd.d_2 pipeline = client.M;
-                pipeline.f(Jc.b_2.h, phase);
-                pipeline.g(phase, new h0_2(block, null, 4));
+            case 1:
+                attachAfterState(client, block);
                 break;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function3 block = (kotlin.jvm.functions.Function3) handler;
-                Intrinsics.checkNotNullParameter(client, "client");
-                h0_2 interceptor = new h0_2(block, null, 5);
-                client.M.g(Jc.b_2.h, interceptor);
+            case 2:
+                attachSend(client, block);
                 break;
-            }
             // Any index outside 0–2 falls through to this branch.
-            default: {
-                kotlin.jvm.functions.Function3 block = (kotlin.jvm.functions.Function3) handler;
-                Intrinsics.checkNotNullParameter(client, "client");
-                h0_2 interceptor = new h0_2(block, null, 6);
-                client.L.g(Hc.f_2.n, interceptor);
+            default:
+                attachReceive(client, block);
                 break;
-            }
         }
     }
+
+    private static void attachConnect(tc.c_2 client, Function3 block) {
+        client.H.g(Jc.b_2.j, new h0_2(block, null, 3));
+    }
+
+    private static void attachAfterState(tc.c_2 client, Function3 block) {
+        // A new phase object is made on every call. f runs before g so the phase is placed
+        // relative to Jc.b_2.h before the handler is attached to it. Calling this branch
+        // twice creates two separate AfterState phases.
+        MarkNotificationsReadCallback phase = new MarkNotificationsReadCallback("AfterState", 4);
+        fd.d_2 pipeline = client.M;
+        pipeline.f(Jc.b_2.h, phase);
+        pipeline.g(phase, new h0_2(block, null, 4));
+    }
+
+    private static void attachSend(tc.c_2 client, Function3 block) {
+        client.M.g(Jc.b_2.h, new h0_2(block, null, 5));
+    }
+
+    private static void attachReceive(tc.c_2 client, Function3 block) {
+        client.L.g(Hc.f_2.n, new h0_2(block, null, 6));
+    }
 }
